Driver profiles, vehicle profiles and business reports can only be fetched as RxJava streams, and menu sections only as a stream or as a deferred raw response. Coroutine code that needs any of them has to bridge from RxJava or unwrap the response by hand, although violation reports can already be awaited directly. Make both driver profile lookups, the vehicle profile, menu sections and reports awaitable from a coroutine, giving the parsed body and throwing on a non-2xx reply. Requests must match today's exactly, and existing callers must keep working unchanged.

The comment at the top says that return types mix RxJava streams, a Deferred Response and suspend functions, so that callers pick the style that matches their layer. The declarations do not really offer that choice. Both driver profile lookups return Observable, report returns Observable, and vehicle returns Single. Only menu sections come in two styles, and neither of those hands over the body from a plain suspending call.

The need is concrete because coroutine callers already exist. The calendar view model calls violationReportAll and reads drivers straight off the result. If the same kind of code wants a driver profile, it has to pull in an Rx bridge, or subscribe by hand and tie the disposable to its scope. That is extra work for a plain GET that yields one value, and it is easy to get cancellation wrong while doing it.

The cause is simply that the style is fixed by the declared return type. Retrofit reads the method signature and decides from it how the call is delivered, so a caller cannot ask for another style at the call site. The gap therefore belongs in this interface and not in some helper around it: each request needs a second declaration with the suspend modifier and the body type as its result.

I considered converting the existing methods in place. That would be smaller, but it breaks callers that are right today. The report model chains firstOrError and doOnSuccess onto service.report, and the vehicle profile view model calls service.vehicle from code built around the Single. So the Rx signatures stay as they are, and the suspending forms sit next to them.

The other pattern at hand is the one in menuItemCoroutineAsync, which returns a Deferred of a raw Response. I do not want to repeat it four more times. A Deferred needs a separate await, its call starts outside the caller's own suspension, and every caller has to check the status and unwrap a nullable body. A suspend function returning the body is the form the violation report calls already use, and it leaves failure to ordinary exception handling.

Menu sections still deserve a suspending form even though the Deferred exists, because the two answer failures differently. With the Deferred, a 404 completes normally and the caller inspects the Response. With the suspending form, the same 404 throws. I say so in the comment on menuItemCoroutineAsync, so that somebody choosing between them sees the difference before picking one.

Names need a little care. Kotlin does not let a suspend function and a regular function share a name and parameter list in one interface, so plain overloads are out. The existing menuItemCoroutineAsync already uses Coroutine as its marker, so I take the base name plus Coroutine and drop Async, since nothing deferred is returned. That gives businessDriverProfileCoroutine, driverProfileCoroutine, menuItemCoroutine, reportCoroutine and vehicleCoroutine.

Take a business profile lookup with id 42 and key abc. Under the present declaration it builds a GET for api/v1/business/drivers/42/profile with apiKey=abc and delivers a DriverProfileResponse through an Observable. businessDriverProfileCoroutine with the same arguments builds the same path and the same query, sends the platform header android and the version header 344, and simply returns the DriverProfileResponse. What changes is only how the value arrives.

Now let the server answer 404 to a vehicle lookup with id 7. The Single from vehicle signals an error to its subscriber. vehicleCoroutine sends the same GET to api/v1/business/vehicles/7/profile and throws Retrofit's HttpException at the call site, where a try block can catch it. Nothing is swallowed and no null stands in for a failure. Connection problems likewise surface as the thrown IOException.

Two edge cases come from Retrofit itself. A successful reply without a body, such as a 204, cannot satisfy a non-null return type, so the suspending call throws there too; a profile or a report without content is useless to a caller, so I keep the types non-null. Cancelling the surrounding coroutine also cancels the HTTP call, which a screen that goes away midway wants anyway.

The path arguments behave as before, because the new declarations use the same Path and Query annotations with the same names. A report type containing a slash is percent-encoded into one segment in both styles, since neither asks for pre-encoded values. I keep the two driver lookups apart as well: one uses the business path and the other does not, and choosing between them stays with the caller even though both yield a DriverProfileResponse.

The new members are abstract, so any hand-written implementation of BusinessService has to supply them before it compiles. The factory code obtains the service through create on a Retrofit instance, which needs no work for this. A fake used in tests probably does, if there is one, and that still has to be checked. Default bodies would avoid that cost, but they would hide a missing implementation until run time, which I like less.

The comments need to follow. The opening one should say which data comes in which style, because after this the choice it promises is real for profiles, menus and reports, while violation reports remain suspend only. The note on the business profile should mention that the suspending pair splits along the same two paths. The headers are written out again on each new method, in the form every neighbouring endpoint uses; moving them into a shared place is a separate question that I leave alone.

A test should pin the request and the outcome of each new method against a local mock server. For each one I want to compare the recorded path, query and both headers with those of its Rx sibling for the same arguments, which guards against a path copied wrongly between the two driver lookups. Then one 200 reply should come back as the parsed body, and one 404 should throw from menuItemCoroutine while menuItemCoroutineAsync still completes with a Response whose code is 404.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for business data: driver and vehicle profiles, generic menu
  * sections and reports keyed by a type path segment, and driver violation reports. Every call
- * carries the API key as a query parameter and the same platform and version headers. Return types
- * mix RxJava streams, a Deferred Response and suspend functions, so callers pick the style that
- * matches their layer.
+ * carries the API key as a query parameter and the same platform and version headers. Profiles, menu
+ * sections and reports come both as RxJava streams and as suspend functions, and menu sections also
+ * as a Deferred Response, so callers pick the style that matches their layer. Violation reports are
+ * suspend functions only.
  */
 package com.cyvavan.app.api
 
@@ -29,7 +30,8 @@
 
     /**
      * Business-scoped profile lookup. driverProfile below uses the non-business path but returns
-     * the same response type.
+     * the same response type. The suspending forms, businessDriverProfileCoroutine and
+     * driverProfileCoroutine, are split along the same two paths.
      */
     @GET("api/v1/business/drivers/{id}/profile")
     @Headers(
@@ -41,6 +43,20 @@
         @Query("apiKey") key: String,
     ): Observable<DriverProfileResponse>
 
+    /**
+     * Same request as businessDriverProfile, but suspends and returns the body directly, so a
+     * non-2xx reply throws an HTTP exception.
+     */
+    @GET("api/v1/business/drivers/{id}/profile")
+    @Headers(
+        "X-TCH-APP-PLATFORM: android",
+        "X-TCH-APP-VERSION: 344",
+    )
+    suspend fun businessDriverProfileCoroutine(
+        @Path("id") id: Long,
+        @Query("apiKey") key: String,
+    ): DriverProfileResponse
+
     @GET("api/v1/drivers/{id}/profile")
     @Headers(
         "X-TCH-APP-PLATFORM: android",
@@ -51,6 +67,20 @@
         @Query("apiKey") key: String,
     ): Observable<DriverProfileResponse>
 
+    /**
+     * Same request as driverProfile, but suspends and returns the body directly, so a non-2xx
+     * reply throws an HTTP exception.
+     */
+    @GET("api/v1/drivers/{id}/profile")
+    @Headers(
+        "X-TCH-APP-PLATFORM: android",
+        "X-TCH-APP-VERSION: 344",
+    )
+    suspend fun driverProfileCoroutine(
+        @Path("id") id: Long,
+        @Query("apiKey") key: String,
+    ): DriverProfileResponse
+
     @GET("api/v1/business/{type}")
     @Headers(
         "X-TCH-APP-PLATFORM: android",
@@ -61,14 +91,29 @@
         @Query("apiKey") key: String,
     ): Observable<GenericBusinessMenuResponse>
 
+    /**
+     * Same request as menuItem, but suspends and returns the body directly, so a non-2xx reply
+     * throws an HTTP exception.
+     */
     @GET("api/v1/business/{type}")
     @Headers(
         "X-TCH-APP-PLATFORM: android",
         "X-TCH-APP-VERSION: 344",
     )
+    suspend fun menuItemCoroutine(
+        @Path("type") type: String,
+        @Query("apiKey") key: String,
+    ): GenericBusinessMenuResponse
+
+    @GET("api/v1/business/{type}")
+    @Headers(
+        "X-TCH-APP-PLATFORM: android",
+        "X-TCH-APP-VERSION: 344",
+    )
     /**
      * Same request as menuItem, but the Deferred yields the raw Response, so non-2xx results
-     * arrive as values to inspect rather than as errors.
+     * arrive as values to inspect rather than as errors. Use menuItemCoroutine when only the body
+     * matters and a failed reply should throw.
      */
     fun menuItemCoroutineAsync(
         @Path("type") type: String,
@@ -85,6 +130,20 @@
         @Query("apiKey") key: String,
     ): Observable<GenericReportResponse>
 
+    /**
+     * Same request as report, but suspends and returns the body directly, so a non-2xx reply
+     * throws an HTTP exception.
+     */
+    @GET("api/v1/business/report/{type}")
+    @Headers(
+        "X-TCH-APP-PLATFORM: android",
+        "X-TCH-APP-VERSION: 344",
+    )
+    suspend fun reportCoroutine(
+        @Path("type") type: String,
+        @Query("apiKey") key: String,
+    ): GenericReportResponse
+
     @GET("api/v1/business/vehicles/{id}/profile")
     @Headers(
         "X-TCH-APP-PLATFORM: android",
@@ -94,6 +153,20 @@
         @Path("id") id: Long,
         @Query("apiKey") key: String,
     ): Single<VehicleProfileResponse>
+
+    /**
+     * Same request as vehicle, but suspends and returns the body directly, so a non-2xx reply
+     * throws an HTTP exception.
+     */
+    @GET("api/v1/business/vehicles/{id}/profile")
+    @Headers(
+        "X-TCH-APP-PLATFORM: android",
+        "X-TCH-APP-VERSION: 344",
+    )
+    suspend fun vehicleCoroutine(
+        @Path("id") id: Long,
+        @Query("apiKey") key: String,
+    ): VehicleProfileResponse
 
     @GET("api/v1/reports/driver-violations")
     @Headers(
